The follower, following and suggested-friends lists in the user API client always fetch a single, unpaged response: every call passes an empty parameter slot, so there is no way to ask for anything beyond the first page the server returns. For users with many followers, or long suggestion lists, the screens can never show the rest.

Callers should be able to ask for a specific page of each of these three lists. The outcome should be reported through the same success and failure events as today. The existing one-argument calls must keep sending exactly the request they send now.

Three of the user endpoints return lists: users/{id}/followers, users/{id}/following and users/me/suggested_friends. Each method starts a GET on the inherited client and hands a JsonHttpResponseHandler that maps a JSONArray to UserModel[] and fires a success or failure event. In all three, the RequestParams argument of client.get is a literal null. The getFollowers comment says so directly: no query string is added. So whatever the server returns for a bare request is all the app can ever get. There is no paging, offset or limit.

That is a real gap for a social client. Follower and following counts can grow without bound, and the server will very probably cap a single response. Today the user screens reach these methods through the one-argument calls with the user's id, and the invite screen calls getSuggestedFriends the same way. None of them can ask for more, because the client gives them nowhere to say so.

What I want is a page-aware variant of each list method that puts a page number into the query string. The existing one-argument methods must send exactly what they send now.

The natural place for the page is the RequestParams slot that already exists in each client.get call. loopj's RequestParams is part of the library the file already uses, and for a GET the client appends the params to the URL with proper encoding. Gluing "?page=" onto the string passed to getAbsoluteUrl would work, but it bypasses the mechanism the call already offers. It would also mix query text into a path that request() and the others treat as a plain path.

So I restructure each list method the same way. The body, with its handler, moves into a private method that takes the RequestParams to send: fetchFollowers(userId, params), fetchFollowing(userId, params) and fetchSuggestedFriends(params). The old public method keeps its signature and passes null, so the request it builds is byte for byte the same. A new public overload takes an extra int page and passes params built from it. The handlers themselves stay untouched. The same events are fired from the same callbacks, with the same mapping and the same log lines, including the odd "API_CALL_GET_SUGGESTED_FRIENDSq" message.

For getSuggestedFriends, the userId argument is already unused because the path is fixed to users/me/suggested_friends. I keep that exactly. The paged overload takes the same ignored userId so the two overloads read alike, and the private fetch method does not take it at all. I update the comment to say both overloads ignore it.

Building the params lives in one small static helper, pageParams(int page), next to a PAGE_PARAM constant holding "page". I take pages as counting from 1. The parameter name and the 1-based numbering are probably what the server expects, but that still has to be checked against the API. Keeping the name in one constant means a correction touches one line.

An invalid page is the edge case that needs a decision. I could treat a page below 1 as "no page" and silently fall back to the unpaged request. That would hide caller bugs: an off-by-one that asks for page 0 would quietly return page one again, and a list could show duplicates. I could instead fire the list's failure event. But that event currently means the network or the mapping failed, and a screen would probably show a retry message for what is really a programming error. So pageParams throws IllegalArgumentException for any page below 1, synchronously, before client.get is reached. No request is started and no event is fired. The check is `page < 1`, so 1 is the smallest accepted value and there is no upper bound; the server decides what lies past the end.

Two examples. Today getFollowers("42") issues a GET to getAbsoluteUrl("users/42/followers") with null params, and after the change it still does, through fetchFollowers("42", null). The new getFollowers("42", 3) issues a GET to the same absolute URL with RequestParams holding page=3, which loopj turns into a "?page=3" query. Either way, a JSON array reply fires FollowersFetchedSuccessEvent with the mapped users. getFollowers("42", 0) throws IllegalArgumentException with the message "page must be at least 1, was 0", and nothing reaches the server.

The events carry no page number, and I leave them alone. They are types defined elsewhere that listeners already construct and read, and changing their constructors is outside this class's job. So a caller that pages has to keep track of which page it asked for. The simplest correct use is to request pages one after another, waiting for each event before asking for the next. The existing note in getFollowers already covers the end of a list: an empty JSON array maps to a zero-length UserModel[] and still fires the success event. A caller can treat an empty page as the signal to stop. That holds for all three lists, since their success paths are the same shape.

The headers question stays as it is. Only request() calls setHeaders(), and the list methods never did. Adding it here would change the requests the existing calls send, which this task does not ask for. The file header still describes that correctly. I add one sentence there saying that the three lists can also be fetched by page, with the number sent as a query parameter and the same events reporting the result. I also rewrite the getFollowers comment, because "The null is the RequestParams slot" would no longer describe the public method. The getFollowing comment says it follows getFollowers' pattern, which stays true, and I add a line that the paged overload behaves the same way.

Nothing else in the class needs to change. request(), follow(), unfollow() and the two follow handlers are not list endpoints, so paging has no meaning there. Their behaviour and events stay exactly as they are. The only new import is com.loopj.android.http.RequestParams, from the library the file already imports AsyncHttpResponseHandler and JsonHttpResponseHandler from.

A test should pin down several things with a mocked client. Each one-argument method must pass null as the params, exactly as now. Each paged overload must pass params whose only entry is page with the decimal string of the argument, against the same URL as its unpaged counterpart. Pages 0 and -1 must throw IllegalArgumentException without any call on the client and without any event, while page 1 must be accepted. The paged getSuggestedFriends must still hit users/me/suggested_friends whatever userId it is given. Finally, success and failure on a paged call must fire the same event types as on the unpaged call.

@@ -5,7 +5,9 @@
  * subscribe to those event types instead of reading a return value. JSON is mapped to UserModel
  * with a Gson that uses ColonCompatibileDateTypeAdapter for dates, and a mapping exception is
  * reported as the same failure event as an HTTP failure. Only request() calls setHeaders(); the
- * other methods do not call it themselves.
+ * other methods do not call it themselves. Followers, following and suggested friends can also be
+ * fetched one page at a time; the page number is sent as a query parameter and the result is
+ * reported with the same events as the unpaged calls.
  */
 package com.prirelio.android.api;
 
@@ -28,6 +30,7 @@
 import com.google.inject.Inject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 
 import java.util.Date;
 
@@ -39,6 +42,7 @@
 public class UserClient extends BaseHttpClient {
 	
 	final private static String TAG = "API_USER_CLIENT";
+	final private static String PAGE_PARAM = "page";
 	@Inject
 	protected EventManager eventManager;
 	
@@ -159,14 +163,41 @@
 
 
 	/**
-	 * The null is the RequestParams slot, so no query string is added. Only the JSONArray
-	 * onSuccess overload is overridden, so only an array reply reaches the mapping and the success
-	 * event.
+	 * Builds the query for one page of a user list. Pages count from 1, so anything lower is
+	 * rejected before a request is started.
+	 */
+	private static RequestParams pageParams(int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1, was " + page);
+		}
+		RequestParams params = new RequestParams();
+		params.put(PAGE_PARAM, String.valueOf(page));
+		return params;
+	}
+
+
+	/**
+	 * Sends no RequestParams, so no query string is added. Only the JSONArray onSuccess overload
+	 * is overridden, so only an array reply reaches the mapping and the success event.
 	 */
 	public void getFollowers(String userId) {
+		fetchFollowers(userId, null);
+	}
+
+
+	/**
+	 * Fetches one page of followers; page counts from 1 and is sent as the page query parameter.
+	 * The outcome is reported with the same events as getFollowers(String).
+	 */
+	public void getFollowers(String userId, int page) {
+		fetchFollowers(userId, pageParams(page));
+	}
+
+
+	private void fetchFollowers(String userId, RequestParams params) {
 		Log.d(TAG, "API_CALL_GET_FOLLOWERS");
         client.get(context, PrirelioHttpConfig.getAbsoluteUrl("users/" + userId + "/followers"),
-                        null, new JsonHttpResponseHandler() {
+                        params, new JsonHttpResponseHandler() {
                         	@Override
                             public void onSuccess(JSONArray response) {
                             	try {	
@@ -206,9 +237,23 @@
 	 * suggestions are always for "me" as the server resolves it.
 	 */
 	public void getSuggestedFriends(final String userId) {
+		fetchSuggestedFriends(null);
+	}
+
+
+	/**
+	 * Fetches one page of suggested friends; page counts from 1. As with the unpaged call, userId
+	 * is not used and the same events report the outcome.
+	 */
+	public void getSuggestedFriends(final String userId, int page) {
+		fetchSuggestedFriends(pageParams(page));
+	}
+
+
+	private void fetchSuggestedFriends(RequestParams params) {
 		Log.d(TAG, "API_CALL_GET_SUGGESTED_FRIENDSq");
         client.get(context, PrirelioHttpConfig.getAbsoluteUrl("users/me/suggested_friends"),
-                        null, new JsonHttpResponseHandler() {
+                        params, new JsonHttpResponseHandler() {
                         	@Override
                             public void onSuccess(JSONArray response) {
                             	try {	
@@ -245,9 +290,23 @@
 	 * events of follow() and unfollow().
 	 */
 	public void getFollowing(String userId) {
+		fetchFollowing(userId, null);
+	}
+
+
+	/**
+	 * Fetches one page of followed users; page counts from 1 and is sent as the page query
+	 * parameter. The outcome is reported with the same events as getFollowing(String).
+	 */
+	public void getFollowing(String userId, int page) {
+		fetchFollowing(userId, pageParams(page));
+	}
+
+
+	private void fetchFollowing(String userId, RequestParams params) {
 		Log.d(TAG, "API_CALL_GET_FOLLOWING");
         client.get(context, PrirelioHttpConfig.getAbsoluteUrl("users/" + userId + "/following"),
-                        null, new JsonHttpResponseHandler() {
+                        params, new JsonHttpResponseHandler() {
                         	@Override
                             public void onSuccess(JSONArray response) {
                             	try {
